A screen that opens the share sheet never learns how a share ended. Success, failure and cancellation only reach the log, so the host cannot thank the user, count a share, or explain that the chosen app is missing.

Let a host optionally be told the outcome of each share: whether it succeeded, failed or was cancelled, and on which platform. For a failure, it should also learn whether the target app is not installed. Screens that already listen for refresh, collect and cancel must keep compiling and behaving as today, and the current log lines should stay.

The sheet hands its host one channel, OnDialogListener, with onCancer for the cancel button and onOtherClick for the refresh and collect rows. The class comment says as much: the host hears about refresh, collect and cancel only through that listener. What happens to a share itself arrives somewhere else, in the umShareListener field, and there the trail ends. Its own comment admits that no result reaches the host or the user.

Looking at the callbacks, each one already knows something useful. onResult and onCancel receive the SHARE_MEDIA value for the platform, and onError receives the platform together with a Throwable. All three write log lines and drop the values. The error path even works out that the message contains "2008", logs that the app is not installed, and then forgets it. So the information exists at exactly the right moment; the only thing absent is a way to pass it on.

The obvious place to put it would be OnDialogListener, since hosts already implement that. I decide against it. Both LiveVideoPlayerActivity and ShortVideoPlayerActivity build that interface as an anonymous class, so any new abstract method on it would stop them compiling. A default method would avoid that in principle, but it depends on the project's Java level and minimum Android version, which would still have to be checked. A separate, optional interface has no such dependency.

Another route would be to reuse onOtherClick with more numbers, say 3 for success and 4 for failure. That compiles everywhere, but it is worse: a host that treats everything other than 1 as the collect row would suddenly toggle a favourite after a share, and an int has no room for the platform. The existing method is about clicks, and a share outcome is not a click.

So I add OnShareResultListener with three methods: onShareSuccess, onShareError and onShareCancel. Each takes the SHARE_MEDIA value, because that is the type this class already receives and a host needs it to tell one platform from another. Three methods rather than one with a result code mirror the shape of the library callbacks and leave no code table to document. The host supplies it through setShareResultListener, which sits beside setItemListener and replaces any earlier listener in the same way.

For failures I pass a boolean, notInstalled, instead of the Throwable. The one distinction the present code draws is whether "2008" appears in the message, and handing the raw exception over would make every host repeat that string test. Keeping the test here means one place to adjust if the library's wording ever changes. The cost is that a host cannot see other failure details, but those still land in the log, where they are today.

Take a failure on SHARE_MEDIA.QQ whose message is "error 2008". At present the code logs the failure, then "throwableerror 2008", then the not-installed line, and nothing else happens. With the new lines the same three log lines appear, notInstalled is true, and a registered host gets onShareError with QQ and true, so it can suggest installing the app.

Now take a failure on SHARE_MEDIA.SINA whose getMessage returns null. Today the null test short-circuits, so contains is never called and the not-installed line is skipped. I keep that order when I lift the condition into a local variable: null gives notInstalled false, and the host receives SINA and false. The match remains a plain substring test, so a message holding "20081" also counts as not installed, just as it already does for the log line.

The new field may be null, and for existing hosts it always is, because nobody calls the new setter yet. Every forwarding call therefore sits behind a null check, the same pattern the class comment's optional listener suggests. With no listener set, onResult, onError and onCancel do only their logging, in the same order and with the same texts. I leave the odd "onCancel" prefix in the success and failure messages alone, since rewording logs is not part of this need.

Timing deserves a word in the documentation. A share runs in another app or page, so the sheet is probably already closed by the time an outcome comes back. The callbacks live in an anonymous class that belongs to the dialog object and read the field when they fire, so a closed sheet does not by itself prevent delivery. It does mean a host should not assume the dialog is still on screen, and I say so on the interface. It also means a listener set or replaced while the share is under way is the one that gets called.

Like mDialogListener, the new listener is a plain field and goes into no saved state. If the system recreates the fragment, the field starts out null, and outcomes are only logged until the host registers again. That matches how the existing listener field behaves, and since a callback object cannot sensibly be stored in a Bundle, I prefer a clear sentence on the setter over a half-solution. I also leave the start callback out: it says that a share has begun, not how it ended, and nothing in the need calls for it. The comment on umShareListener that says the outcomes go nowhere becomes false, so it is reworded, and the class comment is extended to name the new listener.

A test should drive umShareListener directly with a recording listener and pin down a few things: success and cancellation each reach their own method once with the platform unchanged, a message containing "2008" yields true, and both a null message and an unrelated one yield false. It should also run all three outcomes with no listener set and expect no exception. Whether each platform reports cancellation faithfully is up to the sharing library and should be checked on a device; this class only relays what it is told.

@@ -4,8 +4,9 @@
  * newInstance stores the page data and a collect state in the arguments Bundle, and onCreateDialog
  * copies them into fields that onClick reads later. onCreateDialog also binds the rows, styles the
  * collect row by state and starts the slide-in animation. The host hears about refresh, collect
- * and cancel only through the OnDialogListener passed to setItemListener, and can update the
- * collect icon afterwards with setCollectMethod.
+ * and cancel only through the OnDialogListener passed to setItemListener, and about the outcome
+ * of a share only through the OnShareResultListener passed to setShareResultListener. It can
+ * update the collect icon afterwards with setCollectMethod.
  */
 package cn.priromex.widget;
 
@@ -75,6 +76,10 @@
     int top = 0;
     int bottom = 0;
     private OnDialogListener mDialogListener;
+    /**
+     * Optional; null means the outcome of a share is only logged.
+     */
+    private OnShareResultListener mShareResultListener;
     private ImageView iv_love;
     /**
      * Read from the "state" argument. 0 and 1 pick the empty or filled collect icon, 2 swaps the
@@ -96,6 +101,32 @@
         public void onCancer();
 
         public void onOtherClick(int clickType);
+    }
+
+    /**
+     * Tells the host how a share ended. It is separate from OnDialogListener so that hosts which
+     * only care about the rows need not implement it. The sheet may already be closed when one of
+     * these methods is called.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share on the given platform succeeded.
+         */
+        public void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share on the given platform failed.
+         *
+         * @param notInstalled true if it failed because the app of the platform is not installed,
+         *                     false for any other reason
+         */
+        public void onShareError(SHARE_MEDIA platform, boolean notInstalled);
+
+        /**
+         * The share on the given platform was cancelled. This is not the cancel button of the
+         * sheet, which is reported by OnDialogListener.
+         */
+        public void onShareCancel(SHARE_MEDIA platform);
     }
 
 
@@ -362,7 +393,9 @@
     }
 
     /**
-     * Only writes log lines; no result reaches the host or the user.
+     * Logs every step of a share and passes its outcome on to the OnShareResultListener, if one
+     * is set. The start of a share is only logged. The listener is read when the outcome arrives,
+     * so the one set last is the one that is called.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         public void onStart(SHARE_MEDIA platform) {
@@ -373,6 +406,9 @@
         public void onResult(SHARE_MEDIA platform) {
 
             LogUtils.d("onCancel 分享成功");
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -380,14 +416,21 @@
             LogUtils.d("onCancel 分享失败");
             LogUtils.d("throwable" + t.getMessage());
             // getMessage can be null, so it is checked before contains.
-            if (t.getMessage() != null && t.getMessage().contains("2008")) {
+            boolean notInstalled = t.getMessage() != null && t.getMessage().contains("2008");
+            if (notInstalled) {
                 LogUtils.d("应用未安装");
+            }
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareError(platform, notInstalled);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtils.d("onCancel 分享取消");
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -424,5 +467,14 @@
         mDialogListener = onDialogListener;
     }
 
+    /*
+     * 设置分享结果的监听器
+     */
+    public void setShareResultListener(OnShareResultListener onShareResultListener) {
+        // Replaces any earlier listener; null turns the reports off again. The listener is not
+        // saved with the fragment, so the host has to set it again after a recreation.
+        mShareResultListener = onShareResultListener;
+    }
+
 
 }
